Shift-clicking in the Frux Mixer menu assumes the 26 machine slots always come first. When the mixer's item handler is missing, the constructor adds no machine slots and the player slots start at index 0. Quick-move still uses the fixed boundaries, so in that case:

- clicks in the main inventory are treated as machine slots;
- hotbar items try to move into an empty range;
- Frux ingots are pushed into the player's own inventory as if it were the grid.

Shift-click should follow the slots that actually exist. With the handler present, its behaviour must stay exactly as it is now.

The constructor adds the 25 grid slots and the output slot only inside `ifPresent` on the item handler capability. The existing comment already says that when the handler is absent no machine slots are added and the player slots start at 0. `m_7648_` ignores this. It hard-codes `index < 26` as the test for a machine slot, `26 + 27` as the start of the hotbar and `0, 25` as the grid range. The class Javadoc even states that these index checks depend on the fixed slot order, so the weakness is known but not handled.

Here is what the current lines do when the handler is absent. The menu then has 36 slots: 0–26 are the main inventory and 27–35 are the hotbar.

- Shift-clicking a plain item at index 5 counts as a "machine slot" because 5 < 26. It is sent to `m_38903_(stack, 26, 36, true)`, which is the last inventory slot plus the hotbar, filled from the end. That is not the inventory-to-hotbar swap a player expects.
- Shift-clicking a plain item at hotbar index 30 passes `index < 26 + 27`. It is then sent to the range from 53 to 36, which is empty, so nothing moves.
- Shift-clicking a Frux ingot at index 30 calls `m_38903_(stack, 0, 25, false)` and scatters the ingot into the player's own main inventory as though it were the grid.

The capability is probably always present on a live mixer, but it can vanish once the block entity is removed or its capabilities are invalidated. The menu should stay coherent in that window.

The straightforward fix is to record how many machine slots were really added and derive every boundary in `m_7648_` from that count. I could try to increment a counter inside the lambda, but a lambda cannot assign a captured local. Reading `this.f_38839_.size()` right after `ifPresent` and before the player slots are added gives the exact count with no extra bookkeeping. The result is 26 when the handler is present and 0 when it is absent. I store it in a final field `machineSlotCount`, assigned once in the constructor.

Alongside it I introduce constants for the two fixed sizes: the grid holds 25 slots and the player's main inventory 27. Then `m_7648_` computes three bounds:

- `playerInvStart` is the machine slot count;
- `hotbarStart` is that count plus 27;
- the end is the total slot count.

The machine branch becomes `index < playerInvStart` and still fills the player range from its end. The inventory and hotbar branches swap between `playerInvStart..hotbarStart` and `hotbarStart..end`.

The ingot rule needs one extra condition. It should apply only when machine slots exist. Otherwise an ingot should fall through to the ordinary inventory/hotbar swap instead of being dumped into player slots 0–24.

When the handler is present, the new values reproduce today's exactly: `playerInvStart` 26, `hotbarStart` 53, grid 0 to 25 exclusive. Take an ingot shift-clicked from index 40. Today it goes to `m_38903_(stack, 0, 25, false)`, and it does the same afterwards. A plain item from index 58 goes to 26–53 before and after. The output slot still never receives ingots, because the grid's upper bound of 25 stays exclusive.

With the handler absent, a plain item at index 5 now counts as main inventory because 5 ≥ 0 and 5 < 27. It moves to the hotbar range 27–36. A hotbar item at 30 moves to 0–27. An ingot at 30 follows the same hotbar-to-inventory path instead of being treated as grid input.

The tail of `m_7648_` needs no change. That covers emptying or marking the slot dirty, the unchanged-count check and `m_142406_`, and none of it depends on slot positions.

Nothing outside the class reads these indices. The tile entity only passes itself and its data, the screen only reads the menu, and the existing test checks `getScaledProgress`, which this leaves alone. The public constructors, `getScaledProgress` and the overridden methods keep their signatures.

Two comments become stale and need correcting:

- the class Javadoc, which says the checks depend on a fixed order;
- the constructor comment about the missing handler, which should now say that quick-move adapts.

The inline comment that machine slots are "0-24 input, 25 output" remains true whenever machine slots exist.

A test should pin down two things. With the handler present, the ingot, inventory and hotbar routes must land in the same ranges as before. With a block entity whose capability is absent, `m_7648_` should move a main-inventory item into the hotbar and a hotbar item back into the main inventory, with no range computed past the slot list.

@@ -18,8 +18,9 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Slot order is fixed: 0-24 grid, 25 output, 26-52 player inventory, 53-61 hotbar. The index
- * checks in m_7648_ depend on it.
+ * Slot order is fixed: 0-24 grid, 25 output, 26-52 player inventory, 53-61 hotbar. When the item
+ * handler is absent the machine slots are missing and the player slots start at 0; m_7648_ derives
+ * its index bounds from machineSlotCount so it works in both layouts.
  */
 public class FruxMixerContainer extends AbstractContainerMenu {
 
@@ -34,6 +35,12 @@
     private static final int PLAYER_INV_Y = 128;
     private static final int PLAYER_HOTBAR_Y = 186;
 
+    private static final int GRID_SLOT_COUNT = 25;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+
+    // Number of machine slots actually added: 26 with the item handler, 0 without it.
+    private final int machineSlotCount;
+
     public FruxMixerContainer(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Builds the menu from the position in the buffer. Its two data values are progress (0)
         // and max progress (1).
@@ -47,7 +54,7 @@
         this.data = data;
 
         // If the handler is absent, no machine slots are added and the player slots start at 0
-        // instead of 26.
+        // instead of 26. machineSlotCount records which layout was built for m_7648_.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             int slotIndex = 0;
             for (int i = 0; i < 5; i++) {
@@ -59,6 +66,8 @@
             }
             this.m_38897_(new SlotItemHandler(handler, 25, MACHINE_OUTPUT_X, MACHINE_OUTPUT_Y));
         });
+        // Only machine slots exist at this point, so the size is their count.
+        this.machineSlotCount = this.f_38839_.size();
 
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
@@ -107,24 +116,29 @@
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
 
-            if (index < 26) { // Machine Slots (0-24 input, 25 output)
+            int playerInvStart = this.machineSlotCount;
+            int hotbarStart = playerInvStart + PLAYER_INVENTORY_SLOT_COUNT;
+            int playerEnd = this.f_38839_.size();
+
+            if (index < playerInvStart) { // Machine Slots (0-24 input, 25 output)
                 // Machine slots, including the output, always go back to the player range, filled
                 // from its end.
-                if (!this.m_38903_(stack, 26, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stack, playerInvStart, playerEnd, true)) {
                     return ItemStack.f_41583_;
                 }
             } else { // Player Slots
-                if (stack.m_150930_(ExampleMod.FRUX_INGOT.get())) { // Frux ingots go to the grid
+                // Frux ingots go to the grid, but only when the machine slots exist.
+                if (this.machineSlotCount > 0 && stack.m_150930_(ExampleMod.FRUX_INGOT.get())) {
                     // The upper bound 25 is exclusive, so ingots never enter output slot 25.
-                    if (!this.m_38903_(stack, 0, 25, false)) { // Move to input slots only
+                    if (!this.m_38903_(stack, 0, GRID_SLOT_COUNT, false)) { // Move to input slots only
                         return ItemStack.f_41583_;
                     }
-                } else if (index < 26 + 27) { // From Inventory
-                    if (!this.m_38903_(stack, 26 + 27, this.f_38839_.size(), false)) { // To Hotbar
+                } else if (index < hotbarStart) { // From Inventory
+                    if (!this.m_38903_(stack, hotbarStart, playerEnd, false)) { // To Hotbar
                         return ItemStack.f_41583_;
                     }
                 } else { // From Hotbar
-                    if (!this.m_38903_(stack, 26, 26 + 27, false)) { // To Inventory
+                    if (!this.m_38903_(stack, playerInvStart, hotbarStart, false)) { // To Inventory
                         return ItemStack.f_41583_;
                     }
                 }
